The normal vitals section passes every value to its row as is, so a blank or absent reading leaves a label and a unit with no number. A clinician cannot tell whether the value is unknown or failed to show. The first row has the same gap: it follows the age or weight choice even when that value is missing and the other is known.

A missing value should show as a dash beside its usual label and unit. If the chosen age or weight is missing, the other should appear when known. Complete vitals must show as today.

The section takes its values from a PediatricNormalVitals object and hands each one straight to DosingWidgets.vitalRow together with a fixed label and unit. Nothing between the field and the row asks whether there is a value at all. For a complete set that is fine. For an incomplete one, the row receives its label, its unit and an empty or absent value, and the result is probably something like a diastolic pressure in mmHg with no number beside it.

That matters more here than in most lists. These are reference values for a child, read while somebody is thinking about a dose. A unit standing alone looks like a rendering fault, or like a number that has been cut off. The reader has no way to tell that the reference set simply has nothing for that sign, so the section should say so explicitly.

The first row has a related flaw. The branch looks only at showAge, so it commits to age or to weight before knowing whether that field holds anything. If the age group is blank and the weight is known, the section prints the blank one and keeps the useful one to itself. The reader then loses the one line that says which child the remaining numbers belong to.

I want two rules. Any value that is null, empty or only whitespace is replaced by an em dash before it reaches its row. The first row keeps following the caller's choice, except when the chosen value is missing and the other is present, in which case the other one is used. When both are missing, the caller's choice stands and its row carries the dash, so the section always starts with exactly one identifying row.

The obvious alternative for the readings is to leave out a row with no value. I decide against it for two reasons. Clinically, a vanished SBP row is easy to overlook, whereas a dash is a statement. Structurally, a row that comes and goes should have its own replaceable group, as the age and weight branches already do, and every such pair is another chance to unbalance the composition. Swapping only the text keeps the same sequence of rows for every set of vitals.

I also consider blanking the unit along with the value. Each call passes the flag value 54, which probably tells the row that its label and unit are constants and need no comparison. If the unit started to depend on the data, that promise would be false and a row could keep a stale unit after the vitals change. Keeping the label and unit as literals leaves 54 honest, and the unit next to a dash still tells the reader what is absent. The value is the argument that already varies from one set of vitals to the next, so changing it is safe.

Take showAge true, ageGroup "1-2 years", weight "12" and diastolicBp as an empty string. Today the age row gets "1-2 years" and the DBP row gets the empty string with "mmHg". Afterwards the age row is identical, because the age group is present, and the DBP row gets the dash with "mmHg". The known weight does not displace the age, since the fallback applies only when the chosen value is missing.

Now take showAge false, a weight of two spaces and ageGroup "Neonate". Today the else branch runs and the weight row gets the two spaces with "kg". Afterwards the weight counts as missing and the age group as present, so the age branch runs and its row gets "Neonate" with "group". That example is also why I test for blank text and not for digits: an age group can be a perfectly good value with no number in it. A present value is passed on untouched, including any surrounding spaces, so I am not quietly reformatting reference data.

The fallback fits the existing groups without new ones. Age and weight already sit under different keys, 127974885 and 127974988, so if the vitals change from having a weight to lacking one, the composition replaces the row just as it does when the flag flips. The comment there speaks only of switching showAge, so it has to be widened to cover a switch caused by the data. The temperature is the constant "36.5" and can never be missing, so its row needs no check, and its comment can say that.

Callers have nothing to adapt. The dosing section constructs this content from its flag and a PediatricNormalVitals and invokes it directly, and the constructor keeps its two arguments. What can be noticed is limited to incomplete vitals: a dash where there was a gap, and sometimes the other identifying row. I still have to check that the value fields are plain strings, which is likely since the temperature is passed as one in the same position.

Tests should pin the row choice over all four combinations of present and missing age and weight, for both settings of showAge, because that condition is the easiest part to get subtly wrong. Beyond that, one case with null, one with an empty string and one with whitespace should each yield the dash with the label and unit unchanged. A complete set should pass the same eight arguments lists to the rows, in the same order, as it does now, minus the identifying row that was not chosen.

@@ -3,6 +3,8 @@
  * 8 units between them. It creates or reuses the column's layout node and then emits either the
  * age group row or the weight row. After that come respiratory rate, heart rate, systolic and
  * diastolic pressure, a fixed temperature and random blood sugar, each with its unit.
+ * A value that the vitals lack is shown as a dash, and the first row falls back to the other of age
+ * and weight when only that one is known.
  */
 package app.dosing;
 
@@ -33,6 +35,9 @@
 import widgets.DosingWidgets;
 
 public final class VitalsSectionContent extends LambdaBase implements Function2 {
+   // Shown in place of a value that the vitals lack. The label and unit beside it stay as they are.
+   private static final String MISSING_VALUE = "\u2014";
+
    public final boolean $showAge;
    public final PediatricNormalVitals $vitals;
 
@@ -81,29 +86,55 @@
          composer.startReplaceableGroup(2058660585);
          boolean showAge = this.$showAge;
          PediatricNormalVitals vitals = this.$vitals;
-         // Age and weight use different group keys, so switching showAge replaces one row with the
-         // other instead of reusing its slots.
-         if (showAge) {
+         // Age and weight use different group keys, so switching between them replaces one row with
+         // the other instead of reusing its slots. The switch can come from showAge or from vitals
+         // that lack the requested value.
+         if (showsAgeRow(showAge, vitals)) {
             composer.startReplaceableGroup(127974885);
-            // Each row gets a label, a unit text and a value, with the same flag value 54.
-            DosingWidgets.vitalRow("Age", "group", vitals.ageGroup, composer, 54);
+            // Each row gets a label, a unit text and a value, with the same flag value 54. Only the
+            // value may depend on the vitals, so a missing one never changes the label or unit.
+            DosingWidgets.vitalRow("Age", "group", valueOrDash(vitals.ageGroup), composer, 54);
             composer.end(false);
          } else {
             composer.startReplaceableGroup(127974988);
-            DosingWidgets.vitalRow("Wt", "kg", vitals.weight, composer, 54);
+            DosingWidgets.vitalRow("Wt", "kg", valueOrDash(vitals.weight), composer, 54);
             composer.end(false);
          }
 
-         DosingWidgets.vitalRow("RR", "/min", vitals.respiratoryRate, composer, 54);
-         DosingWidgets.vitalRow("HR", "/min", vitals.heartRate, composer, 54);
-         DosingWidgets.vitalRow("SBP", "mmHg", vitals.systolicBp, composer, 54);
-         DosingWidgets.vitalRow("DBP", "mmHg", vitals.diastolicBp, composer, 54);
-         // The temperature is always the constant "36.5", not a field of vitals.
+         // These rows are always emitted, even without a value, so the groups stay the same.
+         DosingWidgets.vitalRow("RR", "/min", valueOrDash(vitals.respiratoryRate), composer, 54);
+         DosingWidgets.vitalRow("HR", "/min", valueOrDash(vitals.heartRate), composer, 54);
+         DosingWidgets.vitalRow("SBP", "mmHg", valueOrDash(vitals.systolicBp), composer, 54);
+         DosingWidgets.vitalRow("DBP", "mmHg", valueOrDash(vitals.diastolicBp), composer, 54);
+         // The temperature is always the constant "36.5", not a field of vitals, so it is never
+         // missing.
          DosingWidgets.vitalRow("Temp", "\u00b0C", "36.5", composer, 54);
-         DosingWidgets.vitalRow("RBS", "mmol/L", vitals.randomBloodSugar, composer, 54);
+         DosingWidgets.vitalRow("RBS", "mmol/L", valueOrDash(vitals.randomBloodSugar), composer, 54);
          JobUtils.endGroups(composer, false, true, false, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Decides between the age row and the weight row. The requested one gives way only when its own
+   // value is missing and the other is known. With both missing the request stands.
+   private static boolean showsAgeRow(boolean showAge, PediatricNormalVitals vitals) {
+      boolean hasAge = hasValue(vitals.ageGroup);
+      boolean hasWeight = hasValue(vitals.weight);
+      if (showAge) {
+         return hasAge || !hasWeight;
+      }
+
+      return hasAge && !hasWeight;
+   }
+
+   // Returns a present value untouched, including any spaces around it.
+   private static String valueOrDash(String value) {
+      return hasValue(value) ? value : MISSING_VALUE;
+   }
+
+   // Text without digits counts as a value, since an age group may be a plain word.
+   private static boolean hasValue(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
